My-store list: row actions and paging can hit the wrong item or page

The "my store" list has three problems.

- **Delete and take-down can remove the wrong row.** On success they remove whatever row was clicked last, not the row they were started for. If the user taps two rows in a row, or pulls to refresh, while a request is running, the wrong row disappears.
- **Sharing can link the wrong item.** The share link can point at the wrong item after a slow image download.
- **Paging goes wrong.** A reply from before a pull-to-refresh is still appended to the fresh list. A failed or offline "load more" skips a page.

Wanted: each action affects exactly the item it was started for, and the list only shows pages that belong to the current load.

Today a row click copies the clicked item's goods id and list position into the fragment fields `id` and `pos` and then starts a task. `StopAsyncTask` and `RepeatAsyncTask` read `id` in `doInBackground` and `pos` in `onPostExecute`. The field comment on `pos` even admits that "the value used is whatever it holds when the task finishes". Both share builders also read `id` when they build `shareUrl`, and they index `info_all` by a position.

Any second click, or any reload of `info_all`, between starting and finishing an action silently retargets it.

Take a concrete case. The user taps delete on row 3, which holds goods id 42. Before the reply comes back, they tap take-down on row 5, which holds id 57. Now `pos` is 5. When the delete reply arrives with "succeed", `info_all.remove(pos)` drops row 5, so id 57 vanishes while id 42 stays on screen. Then the take-down reply removes index 5 again, which is a third, untouched item.

A header refresh in between is worse. It clears `info_all`, so the stored position may point at an unrelated item, or past the end of a shorter list.

The share path has the same weakness. The runnable that opens the dialog may run only after `ShareImage` has finished downloading. By then `id` may belong to another row, and `position` may no longer index the same item.

The fix I want is to capture the clicked item once, at click time, and hand it on explicitly.

The click handler keeps `final CommonListInfo commonListInfo` and passes `commonListInfo.getId()` to `getStopOrDelData` and `getRepeatData`. Those pass it into the task constructors. The share runnable calls `showShare(commonListInfo)`. Both share builders then take the item itself and build the link from `item.getId()`. With that, the `id` and `pos` fields have no reader left. Since they exist only to carry this state, I drop them rather than keep them in sync.

On success, a task should remove "the item with this goods id", not "the item at this index". A small `removeGoods(int goodsId)` helper scans `info_all` and removes the first entry whose `getId()` matches. It refreshes the adapter only when something was removed.

If the goods is no longer loaded, for example after a reload that has not reached its page yet, nothing is removed. That is correct, because the server has already dropped it. In the example above, the delete reply now removes id 42 and the take-down reply removes id 57, whatever order they arrive in.

`StopAsyncTask` and `RepeatAsyncTask` are near copies. They differ only in one request parameter and in the success toast. I turn the shared body into an abstract inner `GoodsEditAsyncTask` that holds the goods id. It sends `action`, `goodsid`, the subclass's parameter, then `back`, in exactly today's order, so the server sees the same request. The delete subclass still adds `DELETE` with an empty value. The take-down subclass still adds `type` with `down`. Success toasts stay "删除成功" and "下架成功". The log text and the timeout and error handling are unchanged.

I prefer this to simply snapshotting `pos` into each task, because the position itself goes stale when the list changes.

The list-loading side has a related race. `ListAsyncTask` reads the `page` field when `doInBackground` runs. Every reply that parses is appended through handler case 102. Suppose a footer load for page 2 is in flight and the user pulls the header. `onHeaderRefresh` clears `info_all`, sets `page` to 1 and requests page 1. When the old page-2 reply lands, it is appended to the empty list, and page 1 follows after it.

I add a `listGeneration` counter that the header refresh bumps. Each `ListAsyncTask` captures the generation and the page it asks for. `onPostExecute` returns right after closing the progress dialog if its generation is no longer current. A dropped reply never reaches `JsonTools`, so `infos` and `info_all` are left alone.

The page number also advances too early. `onFooterRefresh` increments `page` before calling `getListData`. If the phone is offline, no request starts but `page` is already 2. The next pull asks for 3, and page 2 is never shown. A timeout or error reply has the same effect.

Now the footer asks for `page + 1`. `page` takes that value only in the "succeed" branch, just before `JsonTools.getStoreList`. A failed or skipped attempt therefore asks for the same page next time. The initial load and the header refresh both ask for page 1 explicitly.

Once a reload can be in flight, the footer also needs to know about it. After a header refresh, `infos` still holds the old batch. A footer pull during the reload would see a full batch and ask for page 2 of a list whose page 1 has not arrived.

A `listLoading` flag handles this. `getListData` sets it when a task actually starts. A current-generation reply clears it on every path: empty result, "error", failure or success. While it is set, the footer only closes its spinner.

One edge case needs care. If the header refresh bumps the generation while an older request is running and the device is then offline, that older reply is ignored and would never clear the flag. So the header refresh resets `listLoading` to false when it bumps the generation, and `getListData` sets it again only if it starts a task.

A few comments become false and need mending. The class header says row actions store id and position in shared fields and remove "that position". The `page` comment says the footer increments it. The `ListAsyncTask` doc says the page is read when `doInBackground` runs. The `showShare` doc refers to the click-time `id` field.

`MyStoreList` only creates the fragment and implements `StoreUpInterface`. Everything I change is private or package-private inside the fragment, so that caller keeps compiling and behaving as before. `doUp` and handler case 102 are untouched.

A test should pin down several things:
- Two quick actions on different rows each remove their own goods id.
- A success for a goods that is no longer loaded leaves `info_all` untouched.
- An old-generation list reply after a header refresh does not change `info_all`.
- An offline footer pull leaves `page` at its value, so the next pull requests the following page rather than skipping one.
- The request parameters for delete and take-down are identical to today's.

@@ -3,9 +3,10 @@
  * be shared, deleted or taken down. Each server call runs in an AsyncTask that posts name/value
  * pairs to the app API. List replies are parsed by JsonTools, which is given the handler field;
  * that handler's case 102 appends the fetched batch in infos to info_all, the list behind the
- * adapter. Row actions store the clicked item's id and position in shared fields before starting a
- * task. The delete and take-down tasks remove that position from info_all on success. The host
- * activity must be a MyStoreList that implements StoreUpInterface, and it is told the store id of
+ * adapter. Row actions pass the clicked item, or its goods id, to the share dialog or task they
+ * start, and the delete and take-down tasks remove the item with that goods id from info_all on
+ * success. List replies that predate the latest header refresh are dropped. The host activity
+ * must be a MyStoreList that implements StoreUpInterface, and it is told the store id of
  * the first loaded item.
  */
 package com.belritia.app;
@@ -59,8 +60,8 @@
 
 	private ActionSlideExpandableListView mPublishList;
 	/**
-	 * Server page number, starting at 1; a header refresh resets it and a footer refresh
-	 * increments it only when the last batch was full.
+	 * Server page number of the last page applied, starting at 1; a header refresh resets it, and
+	 * it advances only when a footer request for the next page gets a successful reply.
 	 */
 	private int page = 1;
 	/**
@@ -82,11 +83,6 @@
 	 * followed by notifyDataSetChanged.
 	 */
 	private ArrayList<CommonListInfo> info_all = null;
-	/**
-	 * Goods id of the last clicked row, read by the delete and take-down tasks and by both share
-	 * link builders.
-	 */
-	private int id;
 	private PullToRefreshView mPullToRefreshView;
 	/**
 	 * True until the first case-102 message attaches the adapter to the list; after that, new data
@@ -95,10 +91,15 @@
 	private boolean refresh_flag = true;
 	private Boolean isDelete = false;
 	/**
-	 * Position in info_all of the last clicked row, removed when a delete or take-down succeeds;
-	 * the value used is whatever it holds when the task finishes.
-	 */
-	private int pos;
+	 * Bumped by every header refresh; a list reply whose task started under an older value is
+	 * dropped, so a reload never mixes with pages fetched before it.
+	 */
+	private int listGeneration = 0;
+	/**
+	 * True while a list request of the current generation is in flight; a footer refresh waits
+	 * for its reply instead of asking for another page.
+	 */
+	private boolean listLoading = false;
 	private boolean isStop = true;
 	private ArrayList<String> info = null;
 	private StoreUpInterface storeUpInterface;
@@ -150,7 +151,7 @@
 
 		// The first page is requested as soon as the views exist; the adapter is attached to the
 		// list only when a reply comes back.
-		getListData();
+		getListData(1);
 
 		// The host must be a MyStoreList; its button toggles whether rows show their delete
 		// control.
@@ -175,11 +176,9 @@
 
 			@Override
 			public void onClick(View listView, View buttonview, int position) {
-				CommonListInfo commonListInfo = info_all.get(position);
-				// id and pos are stored before the switch because the tasks started below read
-				// them from these fields rather than taking arguments.
-				id = commonListInfo.getId();
-				pos = position;
+				// The clicked item is captured here and handed to the share dialog and the tasks,
+				// so later clicks or reloads cannot redirect an action to another row.
+				final CommonListInfo commonListInfo = info_all.get(position);
 				switch (buttonview.getId()) {
 				case R.id.share:
 					if (userid > 0) {
@@ -210,7 +209,7 @@
 							@Override
 							public void run() {
 								if (isAdded()) {
-									showShare(position);
+									showShare(commonListInfo);
 								}
 							}
 						});
@@ -223,11 +222,11 @@
 					break;
 
 				case R.id.delete:
-					getStopOrDelData();
+					getStopOrDelData(commonListInfo.getId());
 					break;
 
 				case R.id.repeat:
-					getRepeatData();
+					getRepeatData(commonListInfo.getId());
 					break;
 
 				default:
@@ -244,34 +243,60 @@
 	 * Each load helper checks connectivity first; when offline it only shows a toast, so no task
 	 * or progress dialog starts.
 	 */
-	private void getListData() {
+	private void getListData(int requestPage) {
 		if (NetStates.isNetworkConnected(getActivity())) {
-			new ListAsyncTask().execute();
+			listLoading = true;
+			new ListAsyncTask(listGeneration, requestPage).execute();
 		} else
 			ToastUtil.showMsg(getActivity(), "网络连接不可用");
 
 	}
 
-	private void getStopOrDelData() {
+	private void getStopOrDelData(int goodsId) {
 		if (NetStates.isNetworkConnected(getActivity())) {
-			new StopAsyncTask().execute();
+			new StopAsyncTask(goodsId).execute();
 		} else
 			ToastUtil.showMsg(getActivity(), "网络连接不可用");
 	}
 
-	private void getRepeatData() {
+	private void getRepeatData(int goodsId) {
 		if (NetStates.isNetworkConnected(getActivity())) {
-			new RepeatAsyncTask().execute();
+			new RepeatAsyncTask(goodsId).execute();
 		} else
 			ToastUtil.showMsg(getActivity(), "网络连接不可用");
 
 	}
 
 	/**
-	 * Requests one page of the current user's "show" goods, using page and pageSize as they stand
-	 * when doInBackground runs.
+	 * Removes the item with the given goods id from info_all, wherever it now sits, and refreshes
+	 * the adapter. Returns false when that goods is no longer loaded, for example after a reload.
+	 */
+	private boolean removeGoods(int goodsId) {
+		for (int i = 0; i < info_all.size(); i++) {
+			if (info_all.get(i).getId() == goodsId) {
+				info_all.remove(i);
+				adapter.notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Requests one page of the current user's "show" goods; the page number and the header-refresh
+	 * generation are fixed when the task is created.
 	 */
 	class ListAsyncTask extends AsyncTask<String, String, String> {
+
+		/** Header-refresh generation this request belongs to. */
+		private final int generation;
+		/** Page asked for; it becomes the current page only if the reply succeeds. */
+		private final int requestPage;
+
+		ListAsyncTask(int generation, int requestPage) {
+			this.generation = generation;
+			this.requestPage = requestPage;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -290,7 +315,7 @@
 			names.add("type");
 			values.add("show");
 			names.add("page");
-			values.add(String.valueOf(page));
+			values.add(String.valueOf(requestPage));
 			names.add("pagesize");
 			values.add(String.valueOf(pageSize));
 			names.add("back");
@@ -303,6 +328,12 @@
 			super.onPostExecute(result);
 			StringUtil.cancelProgressDialog(getActivity(), dialog);
 			System.out.println("获取到的发布的需求信息为--：" + result);
+			// A reply from before the latest header refresh belongs to a list that no longer
+			// exists, so it is dropped without touching info_all, infos or the page number.
+			if (generation != listGeneration) {
+				return;
+			}
+			listLoading = false;
 			// An empty reply is reported as a timeout and the literal string error as message 105;
 			// anything else is parsed as JSON.
 			if (TextUtils.isEmpty(result)) {
@@ -314,6 +345,7 @@
 				// On success the payload and the handler go to JsonTools; the handler's cases 102
 				// to 105 either update the list or show a toast.
 				if (resultNoteFlag.equals("succeed")) {
+					page = requestPage;
 					String resultData = JsonTools.getData(result, handler);
 					JsonTools.getStoreList(resultData, handler, infos);
 				} else {
@@ -328,9 +360,23 @@
 	}
 
 	/**
-	 * Deletes the clicked goods by sending goods_edit with its id and an empty DELETE parameter.
-	 */
-	class StopAsyncTask extends AsyncTask<String, String, String> {
+	 * Sends goods_edit for one goods id fixed when the task is created. On success the matching
+	 * item is removed from info_all by id, so other clicks, deletes or reloads while the request
+	 * runs cannot make it drop a different row.
+	 */
+	abstract class GoodsEditAsyncTask extends AsyncTask<String, String, String> {
+
+		private final int goodsId;
+
+		GoodsEditAsyncTask(int goodsId) {
+			this.goodsId = goodsId;
+		}
+
+		/** Adds the parameter that selects the edit, sent between goodsid and back. */
+		protected abstract void addEditParams(ArrayList<String> names, ArrayList<String> values);
+
+		/** Toast text shown when the server accepts the edit. */
+		protected abstract String successMessage();
 
 		@Override
 		protected void onPreExecute() {
@@ -345,9 +391,8 @@
 			names.add("action");
 			values.add("goods_edit");
 			names.add("goodsid");
-			values.add(String.valueOf(id));
-			names.add("DELETE");
-			values.add("");
+			values.add(String.valueOf(goodsId));
+			addEditParams(names, values);
 			names.add("back");
 			values.add("json");
 			return HttpUtil.getDataByMethodNameParams("http://www.shopapp.example/api/app.php", names, values);
@@ -365,11 +410,10 @@
 			} else {
 				String resultNoteFlag = JsonTools.getResult(result, handler);
 				if (resultNoteFlag.equals("succeed")) {
-					ToastUtil.showMsg(getActivity(), "删除成功");
-					// Removes by the stored pos, so info_all must not have been reloaded or
-					// reordered since the click.
-					info_all.remove(pos);
-					adapter.notifyDataSetChanged();
+					// The item may have moved, or left the list after a reload; only a row that
+					// still carries this goods id is removed.
+					removeGoods(goodsId);
+					ToastUtil.showMsg(getActivity(), successMessage());
 				} else {
 
 					ToastUtil.showMsg(getActivity(), resultNoteFlag);
@@ -380,53 +424,45 @@
 	}
 
 	/**
-	 * Takes the clicked goods down by sending goods_edit with type down; on success the row is
-	 * dropped from the list, as with a delete.
-	 */
-	class RepeatAsyncTask extends AsyncTask<String, String, String> {
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			StringUtil.showProgressDialog(getActivity(), dialog);
-		}
-
-		@Override
-		protected String doInBackground(String... arg0) {
-			ArrayList<String> names = new ArrayList<String>();
-			ArrayList<String> values = new ArrayList<String>();
-			names.add("action");
-			values.add("goods_edit");
-			names.add("goodsid");
-			values.add(String.valueOf(id));
+	 * Deletes one goods by sending goods_edit with its id and an empty DELETE parameter.
+	 */
+	class StopAsyncTask extends GoodsEditAsyncTask {
+
+		StopAsyncTask(int goodsId) {
+			super(goodsId);
+		}
+
+		@Override
+		protected void addEditParams(ArrayList<String> names, ArrayList<String> values) {
+			names.add("DELETE");
+			values.add("");
+		}
+
+		@Override
+		protected String successMessage() {
+			return "删除成功";
+		}
+	}
+
+	/**
+	 * Takes one goods down by sending goods_edit with type down; on success its row is dropped
+	 * from the list, as with a delete.
+	 */
+	class RepeatAsyncTask extends GoodsEditAsyncTask {
+
+		RepeatAsyncTask(int goodsId) {
+			super(goodsId);
+		}
+
+		@Override
+		protected void addEditParams(ArrayList<String> names, ArrayList<String> values) {
 			names.add("type");
 			values.add("down");
-			names.add("back");
-			values.add("json");
-			return HttpUtil.getDataByMethodNameParams("http://www.shopapp.example/api/app.php", names, values);
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-			super.onPostExecute(result);
-			StringUtil.cancelProgressDialog(getActivity(), dialog);
-			System.out.println("获取到的删除或者停止信息为：" + result);
-			if (TextUtils.isEmpty(result)) {
-				ToastUtil.showMsg(getActivity(), "连接超时");
-			} else if (result.equals("error")) {
-				handler.sendEmptyMessage(105);
-			} else {
-				String resultNoteFlag = JsonTools.getResult(result, handler);
-				if (resultNoteFlag.equals("succeed")) {
-					info_all.remove(pos);
-					adapter.notifyDataSetChanged();
-					ToastUtil.showMsg(getActivity(), "下架成功");
-				} else {
-
-					ToastUtil.showMsg(getActivity(), resultNoteFlag);
-				}
-			}
-
+		}
+
+		@Override
+		protected String successMessage() {
+			return "下架成功";
 		}
 	}
 
@@ -474,19 +510,19 @@
 	String shareUrl;
 
 	/**
-	 * Builds the one-click share dialog for info_all[positon]. The link comes from the id field
-	 * set at click time, so id 42 ends the URL with itemid=42. The remark is rendered from HTML to
-	 * text before the link is appended.
-	 */
-	private void showShare(int positon) {
-
-		shareUrl = "http://shopapp.example/wap/m.php?siteid=10000&itemid=" + id;
+	 * Builds the one-click share dialog for the given item. The link comes from the item's own
+	 * id, so id 42 ends the URL with itemid=42. The remark is rendered from HTML to text before
+	 * the link is appended.
+	 */
+	private void showShare(CommonListInfo item) {
+
+		shareUrl = "http://shopapp.example/wap/m.php?siteid=10000&itemid=" + item.getId();
 		OnekeyShare oks = new OnekeyShare();
 		oks.disableSSOWhenAuthorize();
-		oks.setTitle(info_all.get(positon).getTitle());
+		oks.setTitle(item.getTitle());
 		// 分享连接
 		oks.setTitleUrl(shareUrl);
-		oks.setText(Html.fromHtml(info_all.get(positon).getRemark()) + shareUrl);
+		oks.setText(Html.fromHtml(item.getRemark()) + shareUrl);
 		oks.setImagePath(showImgPath);// 确保SDcard下⾯面存在此张图⽚片
 		oks.setUrl(shareUrl);// 微信微信朋友圈分享链接
 		oks.setComment(getString(R.string.share));// 我对此分享内容的评评论
@@ -500,13 +536,13 @@
 	 * platforms get the title, rendered remark and the saved image; Wechat Moments also gets the
 	 * image; the two Weibo platforms get the title in brackets ahead of the text.
 	 */
-	private void showShare(int index, final boolean silent, final String platform, int positon) {
+	private void showShare(int index, final boolean silent, final String platform, CommonListInfo item) {
 		OnekeyShare oks = new OnekeyShare();
 		oks.disableSSOWhenAuthorize();
 		// title标题
 		oks.setTitle("要啥分享");
 		// titleUrl 跳转链接
-		shareUrl = "http://shopapp.example/wap/m.php?siteid=10000&itemid=" + id;
+		shareUrl = "http://shopapp.example/wap/m.php?siteid=10000&itemid=" + item.getId();
 		oks.setTitleUrl(shareUrl);
 		oks.setUrl(shareUrl);
 		oks.setComment(getString(R.string.share));
@@ -516,12 +552,12 @@
 		oks.setSiteUrl(shareUrl);
 		// 非微信好友平台附带图文内容
 		if (!"Wechat".equals(platform)) {
-			oks.setTitle(info_all.get(positon).getTitle());
-			oks.setText(Html.fromHtml(info_all.get(positon).getRemark()) + shareUrl);
+			oks.setTitle(item.getTitle());
+			oks.setText(Html.fromHtml(item.getRemark()) + shareUrl);
 			oks.setImagePath(showImgPath);// 确保SDcard下⾯面存在此张图⽚片
 			oks.setFilePath(showImgPath);
 		} else {
-			oks.setText(info_all.get(positon).getTitle() + shareUrl);
+			oks.setText(item.getTitle() + shareUrl);
 		}
 		if (platform.equals(WechatMoments.NAME)) {
 			// 微信朋友圈
@@ -529,7 +565,7 @@
 			oks.setFilePath(showImgPath);
 		}
 		if (platform.equals("SinaWeibo") || platform.equals("TencentWeibo")) {
-			oks.setText("【" + info_all.get(positon).getTitle() + "】" + Html.fromHtml(info_all.get(positon).getRemark()) + shareUrl);
+			oks.setText("【" + item.getTitle() + "】" + Html.fromHtml(item.getRemark()) + shareUrl);
 		}
 
 		oks.setSilent(silent);
@@ -644,12 +680,16 @@
 					return;
 				}
 
-				if (infos.size() == 0) {
+				if (listLoading) {
+					// A request is still running, for example the reload started by a header
+					// refresh; its reply decides whether another page exists.
+				} else if (infos.size() == 0) {
 					Toast.makeText(getContext(), "已经没有可以加载的数据了", Toast.LENGTH_LONG).show();
 
 				} else if (infos.size() == pageSize) {
-					page = page + 1;
-					getListData();
+					// page advances only when this reply succeeds, so a failed or offline attempt
+					// asks for the same page next time.
+					getListData(page + 1);
 				} else
 					Toast.makeText(getContext(), "已经没有可以加载的数据了", Toast.LENGTH_LONG).show();
 				// The footer spinner is closed on every path, whether or not a fetch started.
@@ -675,7 +715,11 @@
 				// Resetting page here keeps a later footer refresh counting from the first page
 				// again.
 				page = 1;
-				getListData();
+				// Replies still in flight from before this refresh are ignored from now on, so
+				// they no longer count as a running load either.
+				listGeneration++;
+				listLoading = false;
+				getListData(1);
 				mPullToRefreshView.onHeaderRefreshComplete();
 			}
 		}, 1000);
